Every message sent to the logger costs a request of its own. All logMsg forms are bound to the empty path under log/, one sender, receiver and message per call, so a component that emits a burst of protocol steps pays one round trip per line. Logging is the chattiest thing these components do, and the per-message overhead hurts most exactly when the log is most useful. Callers should be able to hand over a whole burst at once, plain, with info texts, or in one colour, and have it logged in order. Existing single-message calls must keep working unchanged.

The interface is a thin description of a remote resource. Each method carries @BindToResource with a path under the log/ prefix and GET and POST, and each parameter gets a request name. The logMsg overloads all map to the empty path and differ only in how much styling they carry. Nothing here sends several messages together. So a sequence of N calls such as "requestRegistration" followed by "requestRegistration:NOK" and the next reply becomes N separate requests. The program's components call logger.logMsg line by line at each protocol step, and the logger is probably reached through a proxy built from these annotations, so every line pays its own HTTP cost.

What I want is a batch form of the three commonly used logMsg shapes: the plain one, the one with info, and the one with a foreground colour. Each takes parallel arrays in which entry i makes up one message. The colour form takes a single Color for the whole burst, because a burst usually comes from one component that styles its lines alike. All three bind to a new batch/ path under log/, and only to POST, because packing many messages into a GET query string would soon run into URL length limits. The overloads share the batch/ path in the same way the single-message forms share the empty path, and they are told apart by their parameters just as those are.

Adding abstract methods would break LoggerPanel, which implements ILogger and defines only the existing methods. So the batch methods are default methods whose body loops over the arrays and calls the matching single-message overload in array order. That keeps every implementation compiling and gives it correct behaviour for free. It also means the speed gain sits on the remote side. A proxy for the interface probably routes any interface method, default ones included, through its handler, and so it would send one request to log/batch/ carrying all the entries. The receiving implementation then runs the local loop. Two things still have to be checked: that the binding layer handles array-typed parameters under a @RestName, and that the project builds at a language level that allows default methods.

I considered folding the batch into the existing empty path with array-typed overloads. The binding would then have to tell logMsg(String, String, String) from logMsg(String[], String[], String[]) by parameter shape alone on the same resource. A separate path avoids that ambiguity and changes nothing the existing resource or its clients depend on. I also considered adding a batch version of the fullest eleven-argument form. That one mostly exists for LoggerPanel's own delegation, and per-entry styling would multiply the arrays, so I leave it out.

The edge cases are about the arrays. If the lengths differ, there is no sensible pairing. Silently truncating to the shortest array would drop messages, and running past it would throw ArrayIndexOutOfBoundsException halfway through a burst, after some lines were already logged. So the default body checks the lengths up front and throws IllegalArgumentException before logging anything. Empty arrays are valid and log nothing. Null elements inside the arrays pass straight through to the single-message call, which already accepts whatever a single call accepts today. A null info entry, for example, ends up exactly like a plain logMsg, because LoggerPanel fills the missing styling with nulls.

Here is an example. Take senders {"GOV", "NEM1"}, receivers {"NEM1", "GOV"} and messages {"hasRegistrationRights:YES", "requestRegistration"}. Today this takes two logMsg calls and two requests to log/. With the new form it is one logMsgs call and, through a remote proxy, one POST to log/batch/. The default body then produces the same two display lines in the same order as the two single calls would. If messages had only one entry, the call fails with IllegalArgumentException and nothing is logged.

The file's header comment describes every binding under log/, so it needs a sentence about the batch/ path and its POST-only binding. Each new method also gets a comment stating the parallel-array contract and the ordering. The existing logMsg and style declarations stay as they are, so the current call sites in the host, the skin, the test frame and the core stand-in keep their meaning.

A test should call each batch form on a LoggerPanel and compare the display with the same messages logged one at a time. It should confirm that mismatched lengths throw before any line appears, that empty arrays are a no-op, and that the colour form applies the one colour to every entry.

@@ -4,7 +4,9 @@
  * parameter given a request name. The logMsg overloads all share the empty path and differ only in
  * how much styling they carry, from sender, receiver and message alone up to colours, font face,
  * bold, italic, underline and an icon URI. The style setters take the entity as a path segment,
- * under (entity)/all/style/ or (entity)/style/, each with and without a font size.
+ * under (entity)/all/style/ or (entity)/style/, each with and without a font size. The logMsgs
+ * batch forms bind to batch/ and to POST only, carrying a burst of messages as parallel arrays in
+ * a single request.
  */
 package umf.common.logging;
 
@@ -34,6 +36,22 @@
 	void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message);
 
 	/**
+	 * Batch form of the plain logMsg, bound to batch/ under log/ and to POST only, so that a burst
+	 * of messages travels in one request instead of one per message. Entry i of each array makes up
+	 * one message; the arrays must have the same length. The default body logs the entries in array
+	 * order through the single-message overload.
+	 */
+	@BindToResource(path = "batch/", methods = { HTTPMethod.POST })
+	default void logMsgs(@RestName("sender") String[] senders, @RestName("receiver") String[] receivers,
+			@RestName("message") String[] messages)
+	{
+		if (receivers.length != senders.length || messages.length != senders.length)
+			throw new IllegalArgumentException("sender, receiver and message arrays differ in length");
+		for (int i = 0; i < senders.length; i++)
+			logMsg(senders[i], receivers[i], messages[i]);
+	}
+
+	/**
 	 * Like every logMsg overload, bound to the empty path under log/; this one adds an info text
 	 * to the message.
 	 */
@@ -42,11 +60,39 @@
 			@RestName("info") String info);
 
 	/**
+	 * Batch form of the info overload, on the same batch/ path; the info array runs parallel to
+	 * the others and must have the same length.
+	 */
+	@BindToResource(path = "batch/", methods = { HTTPMethod.POST })
+	default void logMsgs(@RestName("sender") String[] senders, @RestName("receiver") String[] receivers,
+			@RestName("message") String[] messages, @RestName("info") String[] infos)
+	{
+		if (receivers.length != senders.length || messages.length != senders.length || infos.length != senders.length)
+			throw new IllegalArgumentException("sender, receiver, message and info arrays differ in length");
+		for (int i = 0; i < senders.length; i++)
+			logMsg(senders[i], receivers[i], messages[i], infos[i]);
+	}
+
+	/**
 	 * Adds a foreground colour under the request name color.
 	 */
 	@BindToResource(path = "", methods = { HTTPMethod.GET, HTTPMethod.POST })
 	void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message,
 			@RestName("color") Color color);
+
+	/**
+	 * Batch form of the colour overload, on the same batch/ path; the one foreground colour
+	 * applies to every entry of the burst.
+	 */
+	@BindToResource(path = "batch/", methods = { HTTPMethod.POST })
+	default void logMsgs(@RestName("sender") String[] senders, @RestName("receiver") String[] receivers,
+			@RestName("message") String[] messages, @RestName("color") Color color)
+	{
+		if (receivers.length != senders.length || messages.length != senders.length)
+			throw new IllegalArgumentException("sender, receiver and message arrays differ in length");
+		for (int i = 0; i < senders.length; i++)
+			logMsg(senders[i], receivers[i], messages[i], color);
+	}
 
 	/**
 	 * Adds a background colour, named bgcolor, beside the foreground colour.
